The contest header only opens the creator's website when someone taps the banner image. The creator's avatar and name sit right under it and look like the natural place to tap, but they do nothing. The banner also stays clickable when the creator has no website, so it shows pressed feedback that leads nowhere.

The avatar and the name should open the creator's website exactly as the banner does, with the same tracking event. When there is no website, none of the three should react to taps. Quests without a creator or website must still display normally.

Today `bindQuest` fills the header and then attaches one anonymous `View.OnClickListener` to `headerImage`. Inside `onClick` it checks `quest.creator`, `quest.creator.website` and whether the website is empty. If there is a website, it calls `trackEventWithTwoProperties` on `App.getInstance()` with "View Type"/"website", the website itself, "page" and "Adventure Info Page", then starts `WebActivity` with the website as the "url" extra. `corporateAvatar` and `corporateName` get no listener, so tapping them does nothing.

That leaves two gaps. The creator's identity, the avatar and the name, is where a user most likely expects a link to the creator, and it is dead. And because the listener is attached whether or not a website exists, the banner is always clickable. When there is no website it swallows the tap and may show a pressed state, but nothing follows. The website check happens only at tap time, inside the listener, which is why the listener can't decide whether the view should be clickable at all.

My plan is to move the website check to bind time. A small static helper, `creatorWebsite`, returns the creator's website when `quest.creator` is non-null and the website is non-null and non-empty, and returns null otherwise. These are exactly the conditions the current `onClick` tests, so the set of quests that open a page stays the same. With that value in hand, `bindQuest` builds one listener only when a website exists and gives that same instance to `headerImage`, `corporateAvatar` and `corporateName`.

The tracking call and the intent move into a second helper, `openWebsite(String, Context)`. The event keys, values and page name stay exactly as they are, so analytics from the banner look the same as before. Avatar and name taps send the same event. I considered adding a property that says which view was tapped. But that changes the event shape that dashboards probably rely on, and the task only asks for more ways to reach the same page.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. So setting a null listener is not enough to make the banner inert when there is no website. After assigning the listener (or null) to each of the three views, I call `setClickable(website != null)` on each one. This has to happen on every bind, not only when a website is missing. The holder is a `RecyclerView.ViewHolder`, and the adapter creates it once with `headerImageHeight` and calls `bindQuest(quest, context)` each time the header is bound. A holder that once showed a quest with a website must not keep a stale listener or stay clickable when it later shows one without. Resetting all three views on every bind covers that. It mirrors how the banner layout params are already reset on every bind.

I chose one shared listener over three separate anonymous classes. The action is identical for all three views, and one object keeps the behaviour from drifting apart later. I also considered making only the name clickable. But the avatar is an image and an obvious tap target, and the header comment already frames the banner click as the creator's link, so all three identity views should behave alike.

There is a small change in when the website is read. Today `onClick` re-reads `quest.creator.website` at tap time. After the change the value is captured as a final local during bind. The quest is probably not mutated between bind and tap, and if it were, the adapter would be expected to rebind anyway. So capturing it is safe, and it also lets the clickable state match the link that will actually open.

Example one: a quest whose creator has a non-empty website. Today, tapping the banner logs the event and opens `WebActivity` with that website as "url", while tapping the avatar or the name does nothing. With the change, all three taps log the same event with that website and open `WebActivity` with the same extra.

Example two: a quest with `creator` null, or with a creator whose `website` is null or "". Today the banner is clickable, the tap runs `onClick`, the condition fails, and nothing happens. With the change, `creatorWebsite` returns null, all three views get a null listener and `setClickable(false)`, and taps fall through with no pressed feedback. The text and images bound above are untouched, so `corporateName` still shows the corporate name, then the username, then empty, as before.

Nothing else in the binding moves. The title, reward, description, remaining time, photo count, winners text and the Picasso loads for the banner and avatar stay the same, including the avatar being left alone when there is no avatar URL. The constructor signature and `bindQuest(Quest, Context)` are unchanged, so the adapter's calls compile and behave the same. The header comment at the top of the file says that tapping the banner opens the website. It now has to name the avatar and the creator's name too, and say that none of them is clickable without a website. The inline comment about tracking before opening moves with the code into `openWebsite`.

A test should pin down these cases. With a website, clicking each of the three views starts `WebActivity` with the website in "url" and records one tracking event per click. Without a creator, and with an empty website, none of the three is clickable. Binding a quest with a website and then one without leaves all three views non-clickable with no listener. And a tap on the banner still produces exactly the event arguments it produces today.

@@ -1,8 +1,8 @@
 /*
  * Fills a contest's header row from a Quest: the creator's name and avatar, title, reward,
  * description, time remaining, photo count, winner count, and a banner image drawn at a fixed
- * height. Tapping the banner logs an event and opens the creator's website in WebActivity when one
- * is set.
+ * height. Tapping the banner, the avatar or the creator's name logs an event and opens the
+ * creator's website in WebActivity when one is set; without a website none of them is clickable.
  */
 package com.elmeria.questdroid.ui.adapter.holder;
 
@@ -86,23 +86,26 @@
                     .into(headerImage);
         }
 
-        headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is tracked before the web page opens, and nothing happens on a tap
-                // when there is no website.
-                if(quest.creator != null && quest.creator.website != null && !quest.creator.website.isEmpty()) {
-                    App app = App.getInstance();
-                    app.trackEventWithTwoProperties(
-                            "View Type", "website",
-                            quest.creator.website, "page",
-                            "Adventure Info Page");
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", quest.creator.website);
-                    context.startActivity(intent);
+        // The banner, the avatar and the name share one listener that opens the creator's
+        // website. Without a website all three get no listener and are made non-clickable;
+        // setOnClickListener marks a view clickable even for null, so clickable is set after it,
+        // on every bind, because the holder is recycled.
+        final String website = creatorWebsite(quest);
+        View.OnClickListener websiteListener = null;
+        if(website != null) {
+            websiteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(website, context);
                 }
-            }
-        });
+            };
+        }
+        headerImage.setOnClickListener(websiteListener);
+        corporateAvatar.setOnClickListener(websiteListener);
+        corporateName.setOnClickListener(websiteListener);
+        headerImage.setClickable(website != null);
+        corporateAvatar.setClickable(website != null);
+        corporateName.setClickable(website != null);
 
         // With no avatar URL, corporateAvatar is left as it is.
         if(quest.creator != null && quest.creator.avatarUrl != null
@@ -111,4 +114,25 @@
                     .into(corporateAvatar);
         }
     }
+
+    // Returns the creator's website, or null when there is no creator or the website is null or
+    // empty.
+    private static String creatorWebsite(Quest quest) {
+        if(quest.creator != null && quest.creator.website != null && !quest.creator.website.isEmpty()) {
+            return quest.creator.website;
+        }
+        return null;
+    }
+
+    private static void openWebsite(String website, Context context) {
+        // The event is tracked before the web page opens.
+        App app = App.getInstance();
+        app.trackEventWithTwoProperties(
+                "View Type", "website",
+                website, "page",
+                "Adventure Info Page");
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", website);
+        context.startActivity(intent);
+    }
 }
